The ad settings parser is very strict about how the list values are written. A list such as "4, 7", with a space after the comma, is reported as a casting error, and every slot from the bad entry onward is silently left as 0. An empty list, or one with a stray leading comma, comes out as a 0 entry instead of being empty or skipping the gap. A hand-edited or slightly reformatted config therefore turns into ad code 0 in the loaders.

Parsing should accept spaces around entries and ignore blank ones. An entry that is really not a number should be dropped on its own rather than zeroing everything after it. The written format must stay exactly as it is today.

Each of the five list keys is read with getString and handed to the String constructor of the inner AdPrefList. That constructor splits on a bare comma and sizes values to the number of tokens. It then calls Integer.parseInt on each token inside one try that wraps the whole loop. When any token fails, the catch prints "Error AdPref while casting...". Because the loop has already been left at that point, every slot from the failing index to the end keeps Java's default of 0.

Two things make this fragile. First, parseInt does not trim, so any whitespace makes a token fail. A server or a person writing "1, 2, 3" gets {1,0,0}. Second, blank tokens are treated as numbers too. An empty string splits into one empty token and gives {0}. A leading comma, as in ",3", gives {"", "3"}, which fails at index 0 and yields {0,0}. The loaders walk these arrays by length and pass each entry to setAdSlot as an ad code, so a 0 that nobody wrote ends up as a slot value. AdPrefKind only defines codes 1 and 2.

What I want is lenient reading with an unchanged written form. Each token is trimmed before parsing, and tokens that are empty after trimming are skipped. A token that still fails parseInt is left out, and parsing continues with the rest. The resulting array holds exactly the entries that parsed, in their original order. toString is not touched, so toJson keeps producing "1,2,3" with no spaces. Nothing that a server or saved data depends on changes shape.

I considered keeping the fixed-size array and writing a sentinel for bad entries, but 0 is already the value that causes trouble, and no other code value is safe to invent. Compacting the array is the honest result. The callers size their loops from length, so a shorter array simply means fewer slots are set. I also considered keeping the outer try and only adding trim. That would fix the whitespace case but still zero the tail after a genuinely bad entry, so the try moves inside the loop around the single parseInt. It now catches NumberFormatException, the only thing parseInt throws there.

To build the result I parse into a scratch array of the token count and keep a running count. At the end I use it directly when nothing was dropped, or Arrays.copyOf(parsed, count) otherwise. That needs an import of java.util.Arrays, which is standard library. A null value would still throw from split before any of this runs, exactly as today. The outer constructor only passes results of getString, which never returns null.

The diagnostic text stays "Error AdPref while casting...". It is printed once per list when at least one non-blank entry failed, which matches today's once-per-list behaviour. Skipped blanks and trimmed spaces are not errors and print nothing. That means "" no longer prints a message, which I think is correct, since an empty list is a legitimate value.

Some examples. "4, 7" today gives {4,0} plus the message; afterwards it gives {4,7} silently. "" today gives {0} plus the message; afterwards it gives {} silently. "1,x,3" today gives {1,0,0}; afterwards it gives {1,3} and still prints the message. " 2 " goes from {0} to {2}. "1,2," already gives {1,2}, because split drops trailing empty strings, and that stays the same. trim strips tabs and other control characters as well as spaces, so tabs around entries are ignored too. A "+7" entry is accepted by parseInt as 7, as it already was.

The empty-array case now round-trips. toString turns an empty array into an empty string, and the String constructor reads that back as an empty array instead of {0}. That makes toJson followed by the String constructor stable for lists with no entries. I will note this in the comment above toString.

Several comments become false and must follow. The file header currently says a bad entry leaves "that array's slots from the bad entry onward" at 0. The class javadoc only mentions the "1,2,3" form. The comment inside the AdPrefList constructor describes " 7" and "" failing and giving {0}. I will rewrite each to describe trimming, skipping blanks and dropping bad entries, and keep the statement that a missing key or a non-JSON body still fails the whole constructor. The IllegalArgumentException path is untouched.

A test should pin down several things. "1, 2, 3" must parse to {1,2,3}. An empty GooglePrefAd must give a zero-length array. "1,x,3" must give {1,3}. ",3" must give {3}. The toJson output for {1,2,3} must remain exactly "1,2,3". Building an AdPreferences from JSON and feeding its toJson back in should also yield equal arrays, including an empty list. Callers that rely on the string constructor with well-formed values see no difference.

@@ -1,18 +1,22 @@
 /*
  * Converts ad settings between a JSON object and typed fields. The string constructor reads each
  * key and turns the five list values into int arrays through the inner AdPrefList. toJson writes
- * the same keys back by reusing one AdPrefList and swapping its values array. A bad entry inside a
- * list is only printed, and that array's slots from the bad entry onward stay 0, whereas a missing
- * key or a non-JSON body fails the whole constructor.
+ * the same keys back by reusing one AdPrefList and swapping its values array. Spaces around list
+ * entries are ignored and blank entries are skipped. An entry that is still not a number is only
+ * printed and left out of its array, whereas a missing key or a non-JSON body fails the whole
+ * constructor.
  */
 package app.game;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Ad settings read from and written to JSON. The five lists travel as comma-separated integer
- * strings such as "1,2,3".
+ * strings such as "1,2,3". When read, spaces around entries such as "1, 2, 3" are tolerated; when
+ * written, no spaces are added.
  */
 public final class AdPreferences {
     private static String KEY_APP_NAME = "AppName";
@@ -129,25 +133,37 @@
 
         public AdPrefList(String value) {
             this.owner = AdPreferences.this;
-            // Splitting "4,7" gives {"4","7"} and values {4,7}; an entry with a space such as " 7"
-            // fails parseInt, and an empty string splits to one empty token that fails too, giving
-            // {0}.
+            // Entries are trimmed, so "4, 7" gives {4,7}. Blank entries, such as the one an empty
+            // string or a leading comma produces, are skipped, so "" gives {} and ",3" gives {3}.
+            // An entry that is still not a number, such as "x" in "1,x,3", is left out and the
+            // rest are kept, giving {1,3}.
             String[] strArr = value.split(",");
-            values = new int[strArr.length];
-            try {
-                for (int i = 0; i < strArr.length; i++) {
-                    values[i] = Integer.parseInt(strArr[i]);
+            int[] parsed = new int[strArr.length];
+            int count = 0;
+            boolean failed = false;
+            for (int i = 0; i < strArr.length; i++) {
+                String entry = strArr[i].trim();
+                if (entry.length() == 0) {
+                    continue;
                 }
-            } catch (Exception ex) {
+                try {
+                    parsed[count] = Integer.parseInt(entry);
+                    count++;
+                } catch (NumberFormatException ex) {
+                    failed = true;
+                }
+            }
+            if (failed) {
                 System.out.println("Error AdPref while casting...");
             }
-
+            values = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
         }
 
         public String toString() {
             StringBuffer buf = new StringBuffer();
             // Commas go only between entries: {1,2,3} gives "1,2,3", {5} gives "5" and an empty
-            // array gives an empty string.
+            // array gives an empty string, which the string constructor reads back as an empty
+            // array.
             for (int i = 0; i < values.length; i++) {
                 buf.append(values[i]);
                 if (i != values.length - 1) {
